The flow pool remembers every limit a thread acquires on a per-thread stack, but the only way to give them back is one release call per acquisition. If a caller skips a release, for example on an error path, the limit stays taken until that same thread happens to release again. Nothing lets code at the end of a request free what is left or check whether anything leaked. A drained stack also stays attached to pooled threads, and a stray release after it drains throws EmptyStackException. Callers need a way to free everything the current thread holds and to read how much it holds, and a stray release should do nothing.

Today isPassed acquires the configured Sph for a resource and request and, when entry succeeds, pushes it on a Stack kept in the sphStack ThreadLocal and returns RELEASED. release pops the top of that stack and calls release on it. Acquisition and release pair one to one, and the pairing depends entirely on every caller reaching its release. The header comment says DefaultSphManager.entry makes that call, so the normal path is covered; the gap is everything else.

If any code between a successful isPassed and its release skips the release, the Sph stays entered. Its slot stays counted against the valve, so later requests for that resource can come back BLOCKED although nothing is really running. The stack that remembers the held Sph belongs to the thread, and the pool has no operation that walks it. A request filter or the end of a worker task has no way to say "give back whatever this thread still holds here", or even to ask whether anything is held.

There is a smaller wart in release itself. After the last pop the empty Stack stays in the ThreadLocal, so every pooled thread that ever passed a limited request keeps one. Worse, a stray release at that point calls pop on an empty Stack and throws EmptyStackException. The same stray call on a thread that never acquired anything finds a null stack and quietly does nothing. The outcome depends on history, not on what the thread holds.

I want a pool method that frees all of the current thread's Sph in this pool, and one that reports how many it holds. The free-all method pops and releases until the stack is empty, which is last-in, first-out, the same order repeated release calls would use. It returns the number it freed so a caller can log leaks. I place the ThreadLocal removal in a finally, where it runs only when the stack really drained. If an Sph's own release throws, the ones beneath it stay recorded rather than being forgotten while still entered. The count method simply returns the stack size, or zero when there is no stack.

The alternative the code suggests is to change release itself to empty the whole stack, or to clear everything automatically in isPassed. Both would break nested checks on one thread, which the header comment says are meant to be released one by one in reverse order. Keeping release single and adding a separate sweep leaves that contract intact. Callers probably hold the pool through its base type, so the new methods need a FlowPool reference. I keep them out of the base class, because the stack lives only here.

To make release and the sweep agree, release also removes the ThreadLocal once the pop leaves the stack empty. A stray release on a drained thread then finds a null stack and does nothing, the same as on a thread that never acquired. That is a change a caller can notice: it replaces the EmptyStackException. setSphToThreadLocal already recreates the stack when it finds null, so the next acquisition works unchanged. I adjust its comment to say the stack can be created again after draining. I also extend the header comment to describe dropping the stack and the new sweep.

Take a thread that passes two limited requests, acquiring A and then B. Under the present code, two release calls free B, then A, and leave an empty Stack in sphStack. A third release throws EmptyStackException. Under the new code, the second release frees A and removes the ThreadLocal, and the third release is a no-op. If instead only A and B are held and the thread calls the sweep, B is released, then A, the call returns 2, and the held count afterwards is 0. With nothing held, the sweep returns 0 and touches nothing.

A test should pin down several things. The reverse release order under the sweep, and its return value. A held count of zero after both release and the sweep. A release on a drained thread must not throw. A fresh acquisition after draining must push onto a new stack and be released normally. Isolation matters too: a sweep on one thread must leave another thread's held Sph entered.

@@ -2,7 +2,9 @@
  * Limits requests by acquiring the configured Sph for the call's resource and request. isPassed
  * acquires the Sph and records it on a per-thread stack. release, called later by
  * DefaultSphManager.entry, pops and frees the most recent Sph, so nested checks on one thread are
- * released in reverse order.
+ * released in reverse order. A thread's stack is dropped once it drains. releaseAll frees whatever
+ * the thread still holds in this pool, and getHeldCount reports how much that is, for cleanup at
+ * the end of a unit of work.
  */
 package com.taobao.common.flow.pool;
 
@@ -91,8 +93,8 @@
      * @param sph
      */
     private void setSphToThreadLocal(Sph sph) {
-        // Each thread gets its own stack, created on its first acquisition, and the stack belongs
-        // to this pool instance only.
+        // Each thread gets its own stack, created on its first acquisition (and again after it was
+        // drained and dropped), and the stack belongs to this pool instance only.
         Stack<Sph> stack = sphStack.get();
         if (stack == null) {
             stack = new Stack<Sph>();
@@ -108,9 +110,50 @@
             // Pops the last Sph this thread acquired in this pool, matching the last-in, first-out
             // order of entry's finally blocks.
             Sph sph = stack.pop();
+            // Drops the drained stack so pooled threads keep none and a stray release finds nothing.
+            if (stack.isEmpty()) {
+                sphStack.remove();
+            }
             if (sph != null) {
                 sph.release();
             }
         }
     }
+
+    /**
+     * 释放当前线程在本容器中持有的全部Sph
+     * @return 释放的Sph数量
+     */
+    public int releaseAll() {
+        Stack<Sph> stack = sphStack.get();
+        if (stack == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // Frees in last-in, first-out order, the same order repeated release calls would use.
+            while (!stack.isEmpty()) {
+                Sph sph = stack.pop();
+                if (sph != null) {
+                    sph.release();
+                    count++;
+                }
+            }
+        }
+        finally {
+            // Keeps the stack if a release threw, so the Sph still below it are not forgotten.
+            if (stack.isEmpty()) {
+                sphStack.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前线程在本容器中持有的Sph数量
+     */
+    public int getHeldCount() {
+        Stack<Sph> stack = sphStack.get();
+        return stack == null ? 0 : stack.size();
+    }
 }
